Changing the list style on the goods landing adapter only affects rows created after the change. Rows already on screen, and holders RecyclerView has pooled for reuse, keep the old brand-row class and card layout. A list switched from style 3 to another style can therefore show both kinds of brand rows and cards at once. Switching back later has the same problem. Changing the style should restyle the whole list straight away, and later switches in either direction should also work. Rows whose type is neither a brand group nor a product card should behave exactly as they do now.

Today `listStyle` is read in only one place, `onCreateViewHolder`. It decides whether a type-20 row is built as a `BrandGoodsGroupHolder` (style 3) or a `LaunchGoodsHolder` (any other value). It is also handed to `VipProductItemHolder.create` as the card layout for type-1 rows. `setListItemStyle` only assigns the field, and its comment admits that existing rows keep their old style. `getItemViewType` returns `wrapItemData.itemType` unchanged, so a brand row is type 20 and a product card is type 1 whatever the style is.

The cause is that RecyclerView identifies a holder only by its view type. When the style changes, nothing tells RecyclerView that a type-20 holder built under style 3 no longer matches a type-20 row under style 2. Holders already attached stay. Detached holders in the recycled pool are handed back for the same view type and simply rebound through `onBindViewHolder`. Calling `notifyDataSetChanged` alone would not help, because the view types are the same and the old holders would be rebound as they are. A holder's view is built once, by `createView` and `initView`, so binding cannot restyle it.

The fix is to make the style part of the view type for the two styled row kinds. Then a change of style produces view types RecyclerView has never seen, and it creates fresh holders for them. `onCreateViewHolder` then has to read the style from the view type it is given, not from the field. Otherwise a holder created for an old style, for example one created lazily for a position still using that style during a layout pass, could end up with the new one.

One encoding the code suggests is arithmetic, such as adding `listStyle` times a large factor to the item type. I reject it. The style is a plain int with no stated range, and `itemType` values other than 1 and 20 are passed through unchanged with no stated range either. Any fixed factor could collide with some real item type.

Instead I keep a small registry of (base type, style) pairs in the adapter. Each pair gets a stable negative view type: the pair at index i becomes -(i + 2). Starting at -2 avoids -1, which is RecyclerView's invalid type and also this file's "unset" marker for `itemType`. It also avoids 0, the fallback type. The registry only grows by one entry per distinct pair actually seen, so it holds at most two entries per style ever used. Switching back to an earlier style finds that style's existing entries again, so the view types stay the same and pooled holders of that style are reused correctly. Negative item types other than -1 probably do not occur in the data. That should still be checked, because such a value passed through unchanged could match a registered styled type.

In `onCreateViewHolder` I decode the view type first. If -(viewType) - 2 is a valid registry index, the entry supplies both the base type and the style. Otherwise the view type is the base type and the current `listStyle` applies, which covers 0 and every other pass-through type. The branches then test the decoded base type against named constants for 20 and 1, and pass the decoded style to both the brand-row choice and `VipProductItemHolder.create`. The anonymous `ProductActionListener` does not use the style, so nothing captured changes.

`getItemViewType` keeps its structure. Empty data still gives 0. An unset `itemType` still throws only when the switch in `AppContext` is on and otherwise falls back to 0. Any other item type is still returned as is, except 20 and 1, which now go through the registry with the current `listStyle`. The comments there and in `onCreateViewHolder` need updating, since "used as the view type as is" stops being true for those two types.

`setListItemStyle` gains two behaviours. An unchanged style returns early, so nothing is refreshed needlessly. A real change stores the style and calls `notifyDataSetChanged` when there are rows. The fragment calls `setListItemStyle(2)` right after constructing the adapter and before `setData`. At that point `getItemCount` is 0, so no refresh happens and the first layout simply uses style 2, as it does today. The field's comment and the method's comment are mended to say that the whole list restyles.

Here is a worked example. Take data holding a brand row at position 0 and a product card at position 1, shown under style 3, and then `setListItemStyle(2)`. Under the present lines, position 0 keeps its `BrandGoodsGroupHolder` and position 1 keeps its style-3 card. Newly scrolled-in type-20 rows may come from the pool with the style-3 class too, so which style a row shows depends on recycling history. Under the new lines, the first layout registers (20, 3) as -2 and (1, 3) as -3. After the switch, `getItemViewType` returns -4 for (20, 2) and -5 for (1, 2), and the refresh makes RecyclerView build a `LaunchGoodsHolder` row and a style-2 card. Calling `setListItemStyle(3)` again returns -2 and -3, so any style-3 holders still pooled are reused and are the right kind.

A second example: a row with `itemType` 7 is returned as 7 under both versions. -(7) - 2 is -9, not a valid index, so decoding leaves base type 7 and it still gets a `BaseEmptyHolder`. A row with an unset type and the switch off gives 0. Decoding 0 yields index -2, so it also still gets the empty holder.

One effect callers could notice is that `getItemViewType` no longer returns 1 and 20 for cards and brand rows but negative registry values. The fragment's use of the adapter does not depend on view type numbers. A span-size lookup or item decoration elsewhere that compares against 1 or 20 would have to be checked. I do not expect one, but it is the main compatibility risk. `onBindViewHolder` is unaffected, since it passes the `WrapItemData` to whatever holder it gets. `BrandGoodsViewHolder` and the click logging are untouched.

The registry and field are only touched from RecyclerView's layout calls and `setListItemStyle`, all on the main thread, so no synchronisation is needed.

A test should pin down the following. The same (base type, style) pair always maps to the same view type. Different styles give different view types for both 1 and 20. Types other than 1 and 20, including 0 and the unset fallback, come back unchanged. `onCreateViewHolder` for a registered type builds the class that matches the registered style even after `listStyle` has moved on. `setListItemStyle` with the current value triggers no refresh.

@@ -47,11 +47,19 @@
 
 public class GoodsListLandingProAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_BRAND_GROUP = 20;
     /**
      * Style 3 makes brand rows use BrandGoodsGroupHolder and any other value LaunchGoodsHolder;
-     * the value is also passed to product-card creation.
+     * the value is also passed to product-card creation. It is folded into the view type of
+     * brand rows and product cards, so changing it gives those rows fresh holders.
      */
     private int listStyle = 3;
+    /**
+     * Registered (base type, style) pairs for brand rows and product cards; the pair at index i
+     * is reported as view type -(i + 2), which keeps clear of -1 and of the 0 fallback.
+     */
+    private final List<int[]> styledViewTypes = new ArrayList<>();
     /**
      * Stays null until setData receives a non-empty list; getItemCount counts null as zero rows.
      */
@@ -131,21 +139,38 @@
     }
 
     /**
-     * Existing rows keep their old style, because the style is read only when new holders are
-     * created.
+     * Restyles the whole list: brand rows and product cards get view types that include the
+     * style, so after a change RecyclerView builds new holders for them instead of reusing ones
+     * made for the old style. Setting the current style again does nothing.
      */
     public void setListItemStyle(int style){
+        if (this.listStyle == style) {
+            return;
+        }
         this.listStyle = style;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A registered styled view type carries its own base type and style; any other view type
+        // is its own base type and uses the current style.
+        int baseType = viewType;
+        int style = listStyle;
+        int styledIndex = -viewType - 2;
+        if (styledIndex >= 0 && styledIndex < styledViewTypes.size()) {
+            int[] entry = styledViewTypes.get(styledIndex);
+            baseType = entry[0];
+            style = entry[1];
+        }
         // The row view is built by createView and then initialised by initView before it is
         // wrapped, so initView always sees the created view.
-        if (viewType == 20) {
+        if (baseType == VIEW_TYPE_BRAND_GROUP) {
             RowItemView rowItemView;
             BaseViewHolder viewHolder;
-            if (listStyle == 3) {
+            if (style == 3) {
                 rowItemView = new BrandGoodsGroupHolder(context, parent);
             } else {
                 rowItemView = new LaunchGoodsHolder(context, parent);
@@ -154,9 +179,9 @@
             rowItemView.initView(view);
             viewHolder = new BrandGoodsViewHolder(view, rowItemView);
             return viewHolder;
-        }else if(viewType == 1){
-            // The listener passed here handles the card's product, QD and share actions; listStyle
-            // sets the card layout.
+        }else if(baseType == VIEW_TYPE_PRODUCT){
+            // The listener passed here handles the card's product, QD and share actions; the style
+            // carried by the view type sets the card layout.
             return VipProductItemHolder.create(context, parent, new ProductActionListener() {
                 @Override
                 public void onClickProductAction(int position, GoodsListQueryEntity.GoodsListItemVo goodsItemData) {
@@ -199,9 +224,10 @@
                 public SearchIntentSession getSearchIntentHolder() {
                     return ProductActionHelper.getSearchIntentHolder(this);
                 }
-            }, listStyle, null);
-        }
-        // Any other type, including the 0 fallbacks from getItemViewType, gets an empty holder.
+            }, style, null);
+        }
+        // Any other base type, including the 0 fallbacks from getItemViewType, gets an empty
+        // holder.
         return new BaseEmptyHolder(context);
     }
 
@@ -211,9 +237,12 @@
             return 0;
         }
         WrapItemData wrapItemData = (WrapItemData) data.get(position);
-        // An itemType of -1 means the type is unset; any other value is used as the view type as
-        // is.
+        // An itemType of -1 means the type is unset. Brand rows and product cards get a view type
+        // that includes the current style; any other value is used as the view type as is.
         if (wrapItemData.itemType != -1) {
+            if (wrapItemData.itemType == VIEW_TYPE_BRAND_GROUP || wrapItemData.itemType == VIEW_TYPE_PRODUCT) {
+                return toStyledViewType(wrapItemData.itemType);
+            }
             return wrapItemData.itemType;
         }
         // 未设置类型：仅在开关打开时抛出异常
@@ -224,6 +253,21 @@
             // as empty rows.
             return 0;
         }
+    }
+
+    /**
+     * Returns the view type registered for baseType under the current style, registering the
+     * pair first if it is new. The same pair always gives the same view type.
+     */
+    private int toStyledViewType(int baseType) {
+        for (int i = 0; i < styledViewTypes.size(); i++) {
+            int[] entry = styledViewTypes.get(i);
+            if (entry[0] == baseType && entry[1] == listStyle) {
+                return -(i + 2);
+            }
+        }
+        styledViewTypes.add(new int[]{baseType, listStyle});
+        return -(styledViewTypes.size() + 1);
     }
 
     @Override
